The call stack assumes each Java thread is bound to at most one channel slot, but nothing enforces it. When a slot is bound to a thread, the thread keeps any other slot it already owns. Every later lookup then returns whichever of its slots has the lowest index, which may be a stale channel. This affects the IDs written into outgoing messages, isInCall, setError and unregisterCall. Binding a thread to a slot should leave it owning only that slot. The ownership rules should live in one place, not in several copied scans.

Every slot in `m_lItems` records the ID of the thread that currently owns it. Three paths set that ID to the current thread's ID. In `saveRemoteId`, the thread handling an incoming request takes a new or existing slot. In `fillCommunicationIds`, a thread with no slot opens an internal one. In `unregisterProc`, a slot that still has pending calls moves to the thread that delivered the reply. None of these paths checks whether the thread already owns another slot, so a thread can end up owning two.

The lookups assume the opposite. `fillCommunicationIds`, `getStackForCurrentThread` and `unregisterCall` each scan the vector from index 0 and stop at the first slot whose thread ID matches. If a thread owns two slots, the lower index always wins, whether or not it is the channel the thread is working on now.

Here is a concrete case. Thread T handles a request on a new channel with remote ID 3, and `saveRemoteId` gives it slot 0. T makes a call on that slot. The reply arrives, and `unregisterProc` pops it. Slot 0 is not internal, so it stays reserved and stays bound to T. If T then handles a request on another new channel with remote ID 7 before the first channel is acknowledged, it gets slot 1 and owns both. Its next outgoing call or acknowledgement goes through `fillCommunicationIds`, which returns local ID 0 and remote ID 3. That is the old channel. `isInCall`, `setError` and `unregisterCall` also act on slot 0. I have not checked how reliably the channel sends the acknowledgement, so how often this happens in practice is uncertain. But nothing in this class prevents it.

The fix is to make ownership one-to-one and keep it so in one place. I will add a private map from thread ID to local ID. One helper, `bindThread`, will make every change of a slot's owner. If the slot's previous owner was mapped to this slot, that mapping is removed. The new thread is then put into the map. If the map already held a different slot for that thread, the older slot is unbound by setting its thread ID to -1. Binding to -1 only unbinds. Lookups become a single map read through `findSlot`, which returns -1 when the thread owns nothing.

When a thread takes a new slot, its older slot is unbound but not freed. The older slot may be a reserved, non-internal slot whose local ID the remote side still holds. `saveRemoteId` expects such an ID to name an existing slot, so freeing it would turn a later request on that channel into a NullPointerException. `onAck` already handles a slot with pending calls by setting the thread ID to -1 and keeping the slot, and I follow the same rule. An internal slot with pending calls is also just unbound, as `onAck` does today. It will be freed once its last call is popped in `unregisterProc`.

A simpler option would be to keep the linear scans and unbind the thread from other slots inside each binding path. That would add a fourth and fifth copy of the same loop, and the three lookups would still scan. With a single binding helper and an index, the one-to-one rule holds by construction. The allocation loop appears twice today, once in `saveRemoteId` and once in `fillCommunicationIds`. It becomes `allocSlot`, which uses the first null slot or appends one, as both copies do now. `releaseSlot` unbinds a slot and then nulls it, so the map never points at a freed position.

For the map to stay correct, every write of a thread ID must go through `bindThread`. `saveRemoteId` and `fillCommunicationIds` now create the slot with thread ID -1, allocate it, and then bind it. Giving -1 explicitly matters. A fresh `LocalCallStack` has thread ID 0, and `bindThread` reads the old owner before changing it. -1 is never put into the map, so the lookup of the old owner finds nothing. `onAck` switches to `releaseSlot` and `bindThread(nLocalId, -1)`. `unregisterProc` switches to `releaseSlot` for empty internal slots and to `bindThread` when the slot moves to the delivering thread. The only other direct `setThreadId` call is inside `bindThread`, where it marks the displaced older slot as unowned after `put` has already updated the map. `clear` must empty the map together with the vector. Otherwise stale thread entries would point at indices that get reused.

In `saveRemoteId`, the existing-ID branch still binds the thread before it checks the remote ID. A mismatched remote ID still throws "Invalid channel ID" after the binding has changed, as it does now. I keep that order so behaviour on the error path is unchanged. A slot index out of range still fails at the vector lookup and a null slot now fails inside `bindThread`, with the same exception types as before: `ArrayIndexOutOfBoundsException` from the vector, or a `NullPointerException`.

`unregisterCall` still calls `unregisterProc` on the thread's slot without checking whether the stack is empty. An empty stack still raises the same exception from `pop`. The old loop also stopped at the first match, so it never popped more than one call, and the new code pops exactly one as well.

The previous example goes differently under the new code. When T binds slot 1 in `saveRemoteId`, the map entry for T changes from 0 to 1 and slot 0 gets thread ID -1. `fillCommunicationIds` then returns local ID 1 and remote ID 7. If the remote side later sends on channel 3 with local ID 0, `saveRemoteId` rebinds slot 0 to the handling thread and removes that thread's other binding.

When the thread delivering a reply in `unregisterProc` already owns a slot, it now gives that slot up, and the slot it delivered into becomes its only one. I take the most recent binding as the right one, because it reflects what the thread is doing now. Under the old code the lower index won regardless. Callers will notice this: a thread that has been bound to a second slot no longer sees the first through `fillCommunicationIds`, `isInCall`, `setError` or `unregisterCall`. That is the intended correction. In the single-slot flows the channel and the existing tests use, every result stays the same. Nested calls on one slot, freeing of internal slots when their last call is accepted, and reservation of remote slots after their stack empties all behave as before.

All helpers assume the caller holds the monitor. Every call site is inside a `synchronized (this)` block or inside `unregisterProc`, which is only reached from synchronized code. `onAck` is called from within `fillCommunicationIds` while the lock is held, and Java monitors are re-entrant, so that nesting still works.

A test should cover the two-slot case. It should save a remote ID for a new channel, register and accept a call so the slot is empty but reserved, then save a second new channel on the same thread. It should check that `registerCall` writes the second slot's local ID and remote ID into the message. It should also check that an `acceptMessage` for the first slot still finds nothing to accept, because that stack is empty. A second case should let a nested reply be delivered from a thread that owns another slot, and then check that `unregisterCall` from that thread pops the moved slot.

@@ -1,5 +1,7 @@
 package org.altenix.ttcn.tritci;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -86,6 +88,12 @@
 	 * Indexed by local channel ID; a null entry is a free slot that the next new channel reuses.
 	 */
 	private Vector<LocalCallStack> m_lItems = new Vector<LocalCallStack>();
+	
+	/**
+	 * Slot owned by each thread. A thread owns at most one slot and a slot at most one thread;
+	 * every change of a slot's thread goes through bindThread so this map and the slots agree.
+	 */
+	private Map<Long, Integer> m_threadSlots = new HashMap<Long, Integer>();
 
 	/**
 	 * Puts information about remote ID into stack and returns local ID 
@@ -107,24 +115,15 @@
 			if( nLocalId == -1 ) {
 				LocalCallStack lcs = new LocalCallStack();
 				lcs.setRemoteId(nRemoteId);
-				lcs.setThreadId(nThreadId);
-				
-				for( int i=0 ; (nLocalId<0)&&(i<m_lItems.size()) ; i++ )
-					if( m_lItems.get(i) == null ) {
-						nLocalId = i;						
-						m_lItems.set(i, lcs);
-					}
-				
-				if( nLocalId<0 ) {
-					nLocalId = m_lItems.size();
-					m_lItems.add(lcs);
-				}
+				lcs.setThreadId(-1);
+				nLocalId = allocSlot(lcs);
+				bindThread(nLocalId, nThreadId);
 			}
 			else {
 				// A given ID must name an existing slot, and a slot already bound to another
 				// remote ID is rejected.
-				LocalCallStack lcs = m_lItems.get(nLocalId);			
-				lcs.setThreadId(nThreadId);
+				LocalCallStack lcs = m_lItems.get(nLocalId);
+				bindThread(nLocalId, nThreadId);
 				if( lcs.getRemoteId() == -1 )
 					lcs.setRemoteId(nRemoteId);
 				else if( lcs.getRemoteId() != nRemoteId )
@@ -142,36 +141,19 @@
 		
 		synchronized (this) {
 
-			int nFirstFreeIndex = -1;
-			
-			for( int i=0 ; (nLocalId<0)&&(i<m_lItems.size()) ; i++ ) {
-				LocalCallStack lcs = m_lItems.get(i);
-				if( lcs == null ) {
-					if( nFirstFreeIndex < 0 )
-						nFirstFreeIndex = i;
-				}
-				else if( lcs.getThreadId() == nThreadId ) {
-					nLocalId = i;
-					nRemoteId = lcs.getRemoteId();
-				}
-			}
+			nLocalId = findSlot(nThreadId);
+			if( nLocalId >= 0 )
+				nRemoteId = m_lItems.get(nLocalId).getRemoteId();
 
 			// No slot is owned by this thread, so open an internal one with no remote ID; the
 			// message then carries -1 as the remote channel.
 			if( nLocalId < 0 ) {
 				LocalCallStack lcs = new LocalCallStack();
 				lcs.setInternal(true);
-				lcs.setThreadId(nThreadId);
+				lcs.setThreadId(-1);
 				lcs.setRemoteId(-1);
-				
-				if( nFirstFreeIndex < 0 ) {
-					nLocalId = m_lItems.size();
-					m_lItems.add(lcs);
-				}
-				else {
-					nLocalId = nFirstFreeIndex;
-					m_lItems.set(nLocalId, lcs);
-				}
+				nLocalId = allocSlot(lcs);
+				bindThread(nLocalId, nThreadId);
 			}
 			
 			// With bPop the slot is released or unbound from the thread before the IDs are written
@@ -236,9 +218,9 @@
 					// An idle slot is freed; a slot with pending calls is unbound, as no thread
 					// has ID -1.
 					if( stack.isEmpty() )
-						m_lItems.set(nLocalId, null);
+						releaseSlot(nLocalId);
 					else
-						m_lItems.get(nLocalId).setThreadId(-1);
+						bindThread(nLocalId, -1);
 				}
 			}
 		}
@@ -287,26 +269,78 @@
 		if( stack.isEmpty() ) {
 			// Slots opened by saveRemoteId stay reserved when empty; only internal ones are freed.
 			if( m_lItems.get(nLocalId).isInternal() )
-				m_lItems.set(nLocalId, null);
+				releaseSlot(nLocalId);
 
 		}
 		else {
 			// The caller below resumes its wait, and the slot moves to the thread delivering the
-			// acknowledgement.
+			// acknowledgement, which gives up any other slot it owned.
 			stack.peek().restartWaiting();
-			m_lItems.get(nLocalId).setThreadId(Thread.currentThread().getId());
-		}
+			bindThread(nLocalId, Thread.currentThread().getId());
+		}
+	}
+	
+	/**
+	 * Finds the slot owned by given thread. Must be called under lock.
+	 * @return local ID of the slot or -1 if the thread owns none
+	 */
+	private int findSlot(long nThreadId) {
+		Integer nLocalId = m_threadSlots.get(nThreadId);
+		return (nLocalId == null) ? -1 : nLocalId.intValue();
+	}
+
+	/**
+	 * Stores slot into the first free position or appends it. Must be called under lock.
+	 * @return local ID of the slot
+	 */
+	private int allocSlot(LocalCallStack lcs) {
+		for( int i=0 ; i<m_lItems.size() ; i++ )
+			if( m_lItems.get(i) == null ) {
+				m_lItems.set(i, lcs);
+				return i;
+			}
+		m_lItems.add(lcs);
+		return m_lItems.size() - 1;
+	}
+
+	/**
+	 * Makes given thread the only owner of the slot. The thread gives up any other slot it owned
+	 * (that slot stays reserved but unbound) and the previous owner of this slot loses it.
+	 * Thread ID -1 only unbinds the slot. Must be called under lock.
+	 */
+	private void bindThread(int nLocalId, long nThreadId) {
+		LocalCallStack lcs = m_lItems.get(nLocalId);
+		long nOldThreadId = lcs.getThreadId();
+		Integer nOwned = m_threadSlots.get(nOldThreadId);
+		if( nOwned != null && nOwned.intValue() == nLocalId )
+			m_threadSlots.remove(nOldThreadId);
+		
+		if( nThreadId != -1 ) {
+			Integer nPrevious = m_threadSlots.put(nThreadId, nLocalId);
+			if( nPrevious != null && nPrevious.intValue() != nLocalId ) {
+				LocalCallStack prev = m_lItems.get(nPrevious.intValue());
+				if( prev != null )
+					prev.setThreadId(-1);
+			}
+		}
+		lcs.setThreadId(nThreadId);
+	}
+
+	/**
+	 * Frees slot together with its thread binding. Must be called under lock.
+	 */
+	private void releaseSlot(int nLocalId) {
+		bindThread(nLocalId, -1);
+		m_lItems.set(nLocalId, null);
 	}
 	
 	private LocalCallStack getStackForCurrentThread() {
 		
 		synchronized (this) {
 
-			long nThreadId = Thread.currentThread().getId();
-			
-			for( int i=0 ; i<m_lItems.size() ; i++ )
-				if( m_lItems.get(i) != null && m_lItems.get(i).getThreadId() == nThreadId )
-					return m_lItems.get(i); 
+			int nLocalId = findSlot(Thread.currentThread().getId());
+			if( nLocalId >= 0 )
+				return m_lItems.get(nLocalId);
 		}
 		
 		return null;
@@ -318,14 +352,9 @@
 
 		synchronized (this) {
 
-			long nThreadId = Thread.currentThread().getId();
-			
-			int nLocalId = -1;
-			for( int i=0 ; (nLocalId<0)&&(i<m_lItems.size()) ; i++ )
-				if( m_lItems.get(i) != null && m_lItems.get(i).getThreadId() == nThreadId ) {
-					nLocalId = i;
-					unregisterProc(m_lItems.get(i).getStack(), i); 
-				}
+			int nLocalId = findSlot(Thread.currentThread().getId());
+			if( nLocalId >= 0 )
+				unregisterProc(m_lItems.get(nLocalId).getStack(), nLocalId);
 		}
 	}
 	
@@ -346,6 +375,7 @@
 					stack.pop().stop();
 			}
 			m_lItems.clear();
+			m_threadSlots.clear();
 		}	
 	}
 
